The settings click listener treats every action code other than 0 and 1 as "open feedback". A caller that passes a wrong or mistyped code, such as 3 or -1, gets no warning. The button quietly opens the feedback screen, and the mistake shows up only as odd navigation at runtime. Only the three documented codes should be accepted, with 2 meaning feedback. Any other code should fail at once when the listener is created, so wiring mistakes surface during development and not as the wrong screen for users.

Today the listener stores whatever int it is handed and decides what to do only when a click arrives. The switch in onClick has explicit branches for 0 and 1. Everything else falls into the default branch, which calls openFeedback. The header comment states this openly: "any other code opens the feedback screen". So the feedback action has no code of its own. It is simply the catch-all. That is the weakness. The code cannot tell a deliberate 2 from a slip of the finger, and a typo turns into a working but wrong button.

The settings fragments probably pass exactly 0, 1 and 2 for the back arrow, the privacy text and the feedback row. They use plain int literals, which are easy to get wrong when a new fragment variant is copied from an old one. The numbered variant of the settings fragment repeats the same three calls with the same literals. With literals and a catch-all default, copying a row and bumping the wrong number compiles fine. The mistake shows only when someone taps the row and lands on feedback.

I want the three meanings fixed as named codes on the class: finish, privacy policy and feedback. They keep the values 0, 1 and 2, so every existing call with a literal still means the same thing. The constructor checks the code against those three and throws IllegalArgumentException for anything else. Checking in the constructor, not in onClick, is the point of the fix. The failure then happens where the listener is wired up, during view setup, with the bad value in the message. It does not happen later on a tap, far from the cause.

The switch then gets an explicit case for feedback, like the other two actions. Its default branch can no longer be the feedback path. It throws IllegalStateException instead, with a short comment saying it is reachable only if the constructor check and the switch drift apart. I considered leaving default pointing at openFeedback as a safety net. That would keep the silent fallback in the code, which is exactly what I want gone. An unreachable throw states the invariant instead.

I also thought about an enum in place of the int. That would be cleaner in a fresh design, but it changes the constructor signature. The Kotlin fragments that call PolicyNavClickListener(this, 0) and friends would then stop compiling. Public int constants keep the constructor and the public action field as they are, and still give the codes names. The helper methods finishHost, openPrivacyPolicy and openFeedback stay untouched, because what each action does is not in question, only which codes reach it.

Some concrete cases. With action 2, the present code goes through default to openFeedback. The new code matches the feedback case and calls openFeedback, the same result. With action 1 nothing changes: the privacy viewer opens and the URL is logged. With action 3, the present constructor accepts the value, and a click opens the feedback screen. The new constructor throws IllegalArgumentException with the message "Unknown action: 3" before the listener exists. With -1 it behaves the same way, with "Unknown action: -1".

The header comment has to change with the code. It currently promises that any other code opens feedback, which becomes false. It should say that 2 opens feedback and other codes are rejected when the listener is built. No other comment in the class describes the dispatch, so nothing else goes stale. Callers that pass valid codes see no difference at all. Callers that pass invalid codes now crash at setup instead of misbehaving, which is the intended difference.

A test should build the listener with 0, 1 and 2 and check that no exception is thrown and that action holds the value passed. It should build it with 3 and with -1 and expect IllegalArgumentException. It should also check that the named constants equal 0, 1 and 2, so the literal-based call sites keep their meaning. The click paths need an activity, so they belong in an instrumented or Robolectric test. The constructor checks can run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Click listener for a SettingsHostFragment with three actions: 0 finishes the hosting activity, 1
- * opens the policy viewer on the privacy document and logs its URL, and any other code opens the
- * feedback screen. Every path casts the owner back to SettingsHostFragment and works through its
- * activity.
+ * opens the policy viewer on the privacy document and logs its URL, and 2 opens the feedback
+ * screen. Any other code is rejected when the listener is built. Every path casts the owner back
+ * to SettingsHostFragment and works through its activity.
  */
 package app.agreement;
 
@@ -16,6 +16,10 @@
 import com.valbelix.setting.PolicyToolsSetActivity;
 
 public final class PolicyNavClickListener implements View.OnClickListener {
+    public static final int ACTION_FINISH = 0;
+    public static final int ACTION_PRIVACY_POLICY = 1;
+    public static final int ACTION_FEEDBACK = 2;
+
     public final int action;
     public final SettingsHostFragment owner;
 
@@ -23,6 +27,9 @@
         SettingsHostFragment owner,
         int action
     ) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -32,15 +39,28 @@
         View view
     ) {
         switch (this.action) {
-            case 0:
+            case ACTION_FINISH:
                 this.finishHost(this.owner, view);
                 return;
-            case 1:
+            case ACTION_PRIVACY_POLICY:
                 this.openPrivacyPolicy(this.owner, view);
                 return;
+            case ACTION_FEEDBACK:
+                this.openFeedback(this.owner, view);
+                return;
             default:
-                this.openFeedback(this.owner, view);
+                // The constructor only accepts the three codes above, so this cannot be reached
+                // unless that check and this switch drift apart.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
+    }
+
+    private static boolean isKnownAction(
+        int action
+    ) {
+        return action == ACTION_FINISH
+                || action == ACTION_PRIVACY_POLICY
+                || action == ACTION_FEEDBACK;
     }
 
     private final void finishHost(
